Pull-to-refresh and paging in the exhibit list lose track of what is loaded and what is playing. After a refresh, the playing row is still remembered by its old position, so the controls can act on the wrong exhibit or crash when fewer rows come back. A failed refresh resets paging, overlapping loads can repeat or skip rows, and the loading animation ends before any result arrives. Playback should follow its exhibit through refreshes, only the newest load should count, the animation should reflect the real outcome, and a failed or offline load should leave loaded rows visible.

The list remembers which row the player holds in `Play_Music_Num`, and that is a position and nothing more. A refresh calls `mAdapter.setNewData` with fresh rows and then points `mExhibitList` at the adapter's data, but nothing in `onSuccess` looks at `Play_Music_Num`. The number therefore keeps its value while the list it refers to has been replaced. That is the main fault, and the paging faults beside it come from the same habit of treating a load as finished the moment it is sent.

The worst case is a list that shrinks. Suppose twenty rows are loaded, the row at position 14 is playing, and a refresh brings back ten rows. `Play_Music_Num` is still 14 while `mExhibitList` has ten entries. Tapping play on row 3 enters the branch for another row, finds that `Play_Music_Num` is not -1, and evaluates `mExhibitList[14]`, which throws an index error. Opening the detail screen of row 3 fails in the same way, because the `Play_Music_Num_IS_Play == 1` branch indexes the list with the same stale number.

The quieter case is a list that shifts. If row 2 is playing and a new exhibit appears at the top, the playing exhibit comes back at position 3, but `Play_Music_Num` stays 2. The play button on row 2 then counts as the held row, although that row now shows a different exhibit. The button on row 3, which does show the playing exhibit, stops the audio and starts it again instead of pausing it. The freshly loaded row also does not inherit the `is_play` flag of the row it replaces.

The position has to be translated at the moment the list is replaced, and the rows already carry `exhibit_id`, which the item tap uses to tell the detail screen what to open. Before `setNewData` runs, I take the held exhibit from the old list, search the new rows for the same `exhibit_id`, move `Play_Music_Num` there and copy `is_play` across. In the shifting example the index goes from 2 to 3, and the pause button works on the right row.

When the exhibit is not among the new rows, I could simply stop the audio. That would be a small amount of code, but a refresh does not stop the audio today, and a visitor listening to an exhibit from the second page should not lose it for pulling down the list. Requesting as many rows as were loaded before is the other option, but it makes the request grow with every page and still does not cover an exhibit that has moved further down. So I keep the exhibit in a field, `mUnlistedExhibit`, and set `Play_Music_Num` to -1 until its row is loaded again.

With the shrinking example, the refresh leaves `Play_Music_Num` at -1 and the exhibit in `mUnlistedExhibit`. If the next page brings it back as the fifth of its rows, the first position is 10 and the index inside the page is 4, so `Play_Music_Num` becomes 14 again and the row takes over its flag. If the visitor taps play on row 3 instead, the audio stops, the field is cleared, and row 3 becomes the held row. A second refresh in between keeps the exhibit, because the lookup falls back to `mUnlistedExhibit` when no row is held.

This means that -1 no longer proves that the player is idle, so the play tap has to check both the index and the field before deciding that there is nothing to stop. The detail branch has to tolerate a playing state without a row. Both go through `stopHeldExhibit`, which clears the row flag if there is a row, forgets the unlisted exhibit and stops the player. `markHeldRow` uses `getOrNull`, so a position of -1 is harmless. That matters beyond refreshes, since the detail screen also writes `Play_Music_Num_IS_Play`, and it can probably set it to 1 when no row is held.

The refresh listener has a separate fault: it sets `mSkip` to 0 before sending the request. If that request fails, the rows are still on the screen but the offset says that nothing is loaded. With twenty rows loaded, the next load-more asks for offset 0, `onSuccess` reads that as a replacement, and the list drops to one page. I pass 0 directly and leave `mSkip` alone, so after a failed refresh the next load-more still asks for offset 20.

Overlapping loads damage the offset as well, because `mSkip += t.size` adds to whatever the field holds when a result arrives. If the first load and a refresh are both in flight and each returns ten rows, the list shows ten rows while `mSkip` reaches 20, and the next page skips rows 10 to 19. Two load-more requests sent from the same offset append the same page twice. Setting `mSkip = skip + t.size` ties the offset to the request that produced the rows, but that alone does not prevent the duplicate append.

For that I number the loads. Each call to `getExhibitList` takes the next `mLoadId`, and a result whose number is no longer current is ignored. A flag that blocks new loads while one is running is the obvious alternative, but a refresh during a slow first load would then be refused, and a request that never answers would block paging for good. With numbers, the newest request always wins. An error from a superseded load is still logged, but it shows no toast, because the load that replaced it gives its own answer.

Closing the screen advances the number too. `Play_Music_Num` is shared through the companion object, and results now write to it, so a late result from a closed list could otherwise move the index that belongs to the list opened next. `onDestroy` already clears both companion fields, and ignoring late results keeps them cleared from this side.

The animations are ended right after the request is sent, so the header reports a finished refresh even when the load fails a moment later. I end them from the callbacks instead and pass on whether the load succeeded. `finishLoad` calls both `finishRefresh` and `finishLoadmore`, because a load-more after a failed first load also has offset 0, so the offset cannot tell which animation is showing. The call for the idle one should have no effect. It still has to be checked that `HttpSubscriber` always reports through one of its two callbacks while the screen is open, since the animation now depends on it.

`getExhibitList` also hides the list whenever there is no connection, even with rows loaded, so an offline pull replaces a usable list with the error layout. I keep the list visible if it has rows and show the error layout only when there is nothing else to show. The request is still sent either way, and the toast still reports the failure. A success now always shows the list, which covers a connection that returns between the check and the answer. The signature of `getExhibitList` stays the same.

Tests should pin the held row down with a shifted list, where the index moves from 2 to 3, and with a shrunken list, where playing row 3 after losing row 14 stops the old audio without an exception and the next page restores 14 if nothing else was tapped. For paging, a failed refresh over twenty rows should be followed by a request at offset 20, and two results that answer out of order should leave only the rows of the newer request. An offline load should keep loaded rows visible and show the error layout on an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows one exhibition's exhibits as a paged list, plays each exhibit's audio through the shared
  * OkPlayerManagerJ singleton, and opens a detail screen for a tapped row. Pages come from
- * HttpManager.getExhibitList; onSuccess either replaces or appends adapter data and advances the
- * skip offset. Playback state lives in the companion's two index fields and each row's is_play
- * flag, and is copied into ExhibitiDetailActivity statics before the detail screen opens. mAdapter
- * is lateinit and created in initListeners, so onResume, player callbacks and load results need
- * initListeners to have run first.
+ * HttpManager.getExhibitList, and only the newest request may change the list; onSuccess either
+ * replaces or appends adapter data and sets the skip offset to the end of the loaded rows. A
+ * refresh looks the held exhibit up by exhibit_id, since its row may move or drop out of the
+ * loaded rows. Playback state lives in the companion's two index fields, in mUnlistedExhibit and
+ * in each row's is_play flag, and is copied into ExhibitiDetailActivity statics before the detail
+ * screen opens. mAdapter is lateinit and created in initListeners, so onResume, player callbacks
+ * and load results need initListeners to have run first.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac.exhibitionhall
 
@@ -56,10 +58,19 @@
 
     private lateinit var mAdapter: ExhibitListAdapter
     /**
-     * Offset of the next page, advanced by the number of rows each load returns and reset to 0 on
-     * pull-to-refresh.
+     * Offset of the next page: the offset of the last successful load plus the rows it returned. A
+     * failed load leaves it unchanged.
      */
     private var mSkip: Int = 0
+    /**
+     * Number of the newest load. A result that carries an older number is ignored.
+     */
+    private var mLoadId: Int = 0
+    /**
+     * The held exhibit while it has no loaded row, which happens when a refresh brings back a list
+     * without it. Null whenever Play_Music_Num names its row or nothing is held.
+     */
+    private var mUnlistedExhibit: ExhibitListBean? = null
     private var mExhibitionId = -1
     /**
      * Replaced by the adapter's own data list after each load, so its indices match adapter
@@ -96,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Results that arrive after closing must not touch the shared row index, which may belong
+        // to the next list by then.
+        mLoadId++
         // 行下标只属于这张列表，关闭时清掉，下一张列表从头开始
         Play_Music_Num = -1
         Play_Music_Num_IS_Play = -1
@@ -118,17 +132,14 @@
 
             if (Play_Music_Num == position && Play_Music_Num_IS_Play == 1) {
 
-                mExhibitList[Play_Music_Num].is_play = 1
-                mAdapter.notifyItemChanged(Play_Music_Num)
+                markHeldRow(1)
 
                 oldIsPlay = Play_Music_Num_IS_Play
 
             } else if (Play_Music_Num_IS_Play == 1) {
 
-                mExhibitList[Play_Music_Num].is_play = 0
-                OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
-
-                mAdapter.notifyItemChanged(Play_Music_Num)
+                // The playing exhibit may have no row since a refresh; its audio is stopped anyway.
+                stopHeldExhibit()
                 Play_Music_Num_IS_Play = 0
 
                 oldIsPlay = Play_Music_Num_IS_Play
@@ -171,69 +182,134 @@
                 }
             } else {
 
-                // -1 means no row is held, so there is nothing to stop or redraw.
-                if (Play_Music_Num != -1) {
-                    mExhibitList[Play_Music_Num].is_play = 0
-                    mAdapter.notifyItemChanged(Play_Music_Num)
-                    OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
+                // With no held row and no held exhibit outside the loaded rows, there is nothing to
+                // stop or redraw.
+                if (Play_Music_Num != -1 || mUnlistedExhibit != null) {
+                    stopHeldExhibit()
                 }
 
                 Play_Music_Num_IS_Play = 1
                 Play_Music_Num = position
-                mExhibitList[Play_Music_Num].is_play = 1
-                mAdapter.notifyItemChanged(Play_Music_Num)
+                markHeldRow(1)
                 OkPlayerManagerJ.getInstance(applicationContext).startPlayer(mExhibitList[position])
             }
         }
 
         rflayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // An offset of 0 makes onSuccess replace the list rather than append to it.
-                mSkip = 0
-                getExhibitList(mSkip, mTake)
-                refreshlayout.finishRefresh()
+                // An offset of 0 makes onSuccess replace the list rather than append to it. mSkip
+                // keeps its value until the new rows arrive, so a failed refresh does not disturb
+                // paging. The animation ends with the result, in finishLoad.
+                getExhibitList(0, mTake)
             }
         })
 
         rflayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Requests the page that starts after the rows already loaded.
+                // Requests the page that starts after the rows already loaded. The animation ends
+                // with the result, in finishLoad.
                 getExhibitList(mSkip, mTake)
-                refreshlayout.finishLoadmore()
             }
         })
 
     }
 
     /**
-     * Picks the list or the error layout by connectivity, then sends the request either way.
+     * Sets the held row's is_play flag and redraws that row. Does nothing while no loaded row is
+     * held.
+     */
+    private fun markHeldRow(isPlay: Int) {
+        val row = mExhibitList.getOrNull(Play_Music_Num) ?: return
+        row.is_play = isPlay
+        mAdapter.notifyItemChanged(Play_Music_Num)
+    }
+
+    /**
+     * Stops the held audio, whether or not its exhibit has a loaded row.
+     */
+    private fun stopHeldExhibit() {
+        markHeldRow(0)
+        mUnlistedExhibit = null
+        OkPlayerManagerJ.getInstance(applicationContext).stopPlayer()
+    }
+
+    /**
+     * Looks for the unlisted exhibit in rows that are about to be shown from firstPosition on. If
+     * it is there, its new row takes over the is_play flag and becomes the held row.
+     */
+    private fun placeUnlistedExhibit(rows: List<ExhibitListBean>, firstPosition: Int) {
+        val held = mUnlistedExhibit ?: return
+        val index = rows.indexOfFirst { it.exhibit_id == held.exhibit_id }
+        if (index == -1) return
+
+        rows[index].is_play = held.is_play
+        Play_Music_Num = firstPosition + index
+        mUnlistedExhibit = null
+    }
+
+    /**
+     * Shows either the list or the error layout in its place.
+     */
+    private fun showListOrError(showList: Boolean) {
+        rv_exhibit.visibility = if (showList) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (showList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh or load-more animation, whichever is showing. The call for the idle one has
+     * no effect.
+     */
+    private fun finishLoad(success: Boolean) {
+        rflayout.finishRefresh(success)
+        rflayout.finishLoadmore(success)
+    }
+
+    /**
+     * Shows the error layout only when offline with no rows loaded, then sends the request either
+     * way. The request supersedes any load still in flight.
      */
     fun getExhibitList(skip: Int, take: Int) {
-        if (NetworkUtils.isConnected()) {
-            rv_exhibit.visibility = View.VISIBLE
-            errorLayout.visibility = View.GONE
-        } else {
-            rv_exhibit.visibility = View.GONE
-            errorLayout.visibility = View.VISIBLE
-        }
+        showListOrError(NetworkUtils.isConnected() || mExhibitList.isNotEmpty())
+
+        val loadId = ++mLoadId
         HttpManager.getExhibitList(HttpSubscriber(object : OnResultCallBack<List<ExhibitListBean>> {
             override fun onError(code: Int, errorMsg: String) {
                 info(errorMsg.toString())
+                // A superseded load stays silent; the newer one reports its own outcome.
+                if (loadId != mLoadId) return
+
+                finishLoad(false)
                 toast(errorMsg)
             }
 
             override fun onSuccess(t: List<ExhibitListBean>) {
 
+                // A newer load, or closing the screen, has made this result stale.
+                if (loadId != mLoadId) return
+
+                finishLoad(true)
+                showListOrError(true)
+
+                val rows = t.toMutableList()
                 // A skip of 0 marks the first page or a refresh, so old rows are dropped; any
                 // other skip appends.
                 if (skip == 0) {
-                    mAdapter.setNewData(t.toMutableList())
-                } else
-                    mAdapter.addData(t.toMutableList())
-
-                // Advances by the rows actually returned. If a request for 10 at offset 10 returns
-                // 7, mSkip becomes 17, and an empty page leaves it unchanged.
-                mSkip += t.size
+                    // Old positions mean nothing in the new list, so the held exhibit is taken
+                    // from the old rows and looked up again. If it is missing, its audio goes on
+                    // and a later page may bring its row back.
+                    mUnlistedExhibit = mExhibitList.getOrNull(Play_Music_Num) ?: mUnlistedExhibit
+                    Play_Music_Num = -1
+                    placeUnlistedExhibit(rows, 0)
+                    mAdapter.setNewData(rows)
+                } else {
+                    placeUnlistedExhibit(rows, mExhibitList.size)
+                    mAdapter.addData(rows)
+                }
+
+                // Counts from this request's own offset by the rows actually returned. If a request
+                // for 10 at offset 10 returns 7, mSkip becomes 17, and an empty page leaves it at
+                // 10.
+                mSkip = skip + t.size
                 mExhibitList = mAdapter.data
                 // The detail screen receives the same list object the adapter shows.
                 ExhibitiDetailActivity.EXHIBIT_LIST=  mAdapter.data
@@ -244,8 +320,8 @@
     companion object {
 
         /**
-         * Index of the row whose audio the shared player holds, or -1 for none. Reset when the list
-         * closes.
+         * Index of the row whose audio the shared player holds, or -1 when no loaded row has it. A
+         * refresh moves it along with its exhibit. Reset when the list closes.
          */
         var Play_Music_Num: Int = -1
         /**
